The change button on the password page does not always match what a tap does. While a password change is waiting for its answer, the button still looks ready, and each further tap sends the same request again, although the first one may already have replaced the old password. It also looks ready when a field holds only spaces, an entry the page then rejects as empty. Only one change should be under way at a time, with the button idle and ignoring taps until a failure answer arrives or 30 seconds pass. A successful change keeps it blocked. Space-only fields should leave it idle.

The button has two looks, an idle one and a ready one, and the ready look is a promise that a tap will submit something. In the present code that promise is broken in two ways, and both come from the same cause: the look is derived from the raw length of the three fields and from nothing else.

The first way is repetition. dochanage reads the fields and, once the new entries match and the network is there, calls UserController.UpdatePassword with handler and what code 0. The answer arrives later. Nothing in those lines records that a request has gone out, so between the call and the answer the button is as tappable as before and looks it too.

Take old "abc123" and both new fields "xyz789", tapped twice in quick succession. Under the present lines, the call goes out twice with uid, "xyz789", "abc123". If the first one is accepted, the second presents an old password that is no longer current, so it probably comes back with a failure code. The user may then be told that a change failed when it in fact went through, which is about the worst message this page can give.

With a flag set just before the call, the second tap returns at the top of dochanage and only one request leaves. The flag goes up before UpdatePassword rather than after it, so there is no moment in which the request exists and the page does not know about it.

The second way is whitespace. The watcher computes Sign1, Sign2 and Sign3 from getText().length() > 0, while dochanage trims each entry first. With a single space in every field, each length is 1, all three signs are true and the button takes the ready drawable; the tap then sees "" three times and ends in the empty-password toast. If the look uses the same trimmed reading, those fields count as empty and the button stays idle.

I could patch the two problems separately, adding trim() to the three length checks and a boolean to dochanage. But the look now depends on two facts, the entries and the pending request, and it has to be recomputed from places that are not the text watcher: when a request starts, when it fails, and when it is given up on. Copying the day and night styling into each of those places would invite the next mismatch. One method, refreshChangeButton, decides the look, and everyone calls it.

That also lets initView stop styling the button in each of its two branches. It applies the idle drawable and text colour for night or day by hand, which is exactly what refreshChangeButton produces for empty fields. Calling it once after the branches gives the same starting look, and night mode is still read afresh on every refresh, as the watcher does today.

For the trimmed reading I want one small helper, entryOf, used by both dochanage and the look. The rule about what counts as empty then lives in one place. The values sent do not change: dochanage already trims, so "abc " is still sent as "abc".

The harder question is when to free the button. The natural point is the arrival of the what 0 message, but I only know that UpdatePassword is handed a handler; whether it posts something on every failed connection still has to be checked. If it ever stays silent, a flag cleared only by an answer would leave the user stuck until they leave the page, which is worse than today. So I add a limit: 30000 milliseconds after the request goes out, a Runnable on the same handler frees the button. I use postDelayed rather than a second what code, so the meaning of the messages reaching the handler stays untouched.

Success needs different treatment from failure. For result "1" the page is on its way out, and freeing the button there would open a short window in which a tap could send the change again. So I leave it blocked and only cancel the timer. Every other value, including a code the switch does not know, frees the button so the user can correct the input and retry.

An answer can arrive after the limit has expired. If the user has not tapped again, it is handled as it is today and freeing an already free button is harmless. If they have, the late failure of the first request frees the button while the second is pending. Telling the two apart would mean numbering requests through the what code; I judge that too much for such a rare case.

I prefer the idle look together with an early return over disabling the view. A tap on an incomplete form currently explains itself with a toast, and that should remain, so the view has to stay clickable in its idle look anyway. During a pending change the tap does nothing, and the answer itself will bring the message. Mismatched new entries still show the ready look: a tap there gives a useful comparison error, and I see no reason to change that.

The timer keeps the page reachable for at most the 30 seconds if someone leaves while no answer has come. The request holds the same handler in the meantime, so this is no new kind of reference, and refreshing a button on a closed page has no visible effect. AccountManagementActivity starts this page with a plain Intent, and nothing about that start changes.

A test should pin down that two taps with valid, matching entries lead to one UpdatePassword call, that a failure message with what 0 allows a further call, and that result "1" does not. Advancing the main looper by 30 seconds without an answer should free the button as well. For the look, filling all fields with spaces should leave the idle drawable, real text in all three should give the ready one, and typing during a pending change should not bring the ready look back.

@@ -44,10 +44,27 @@
     private EditText ed_password_old;
     
     /**
-     * Clicks reach dochanage through onClick; textChange swaps its drawable and text colour
-     * between the idle and ready looks.
+     * Clicks reach dochanage through onClick; refreshChangeButton swaps its drawable and text
+     * colour between the idle and ready looks.
      */
     private Button chanage_password_btn;
+    
+    /** Longest time in milliseconds that an unanswered change keeps the button blocked. */
+    private static final long CHANGE_TIMEOUT = 30000;
+    
+    /**
+     * True from the moment a change is sent until it fails or CHANGE_TIMEOUT passes; dochanage
+     * sends nothing meanwhile.
+     */
+    private boolean isChanging = false;
+    
+    /** Frees the button when no answer arrives, so the user is not stuck on the page. */
+    private Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChanging(false);
+        }
+    };
     
     /** 页面背景，随夜间模式切换颜色 */
     private LinearLayout ll_bottom_bg;
@@ -106,8 +123,8 @@
         ed_password_new2.addTextChangedListener(tc);
         // 进入修改密码页面判断并改变夜间模式样式
         if (AboutController.getNightModle(ChangePasswordActivity.this)) {
-        	// Night branch. In both branches the button starts with the idle "disable" drawable,
-        	// which textChange replaces once all three fields hold text.
+        	// Night branch. The button is left out of both branches; refreshChangeButton styles it
+        	// after them.
         	ll_bottom_bg.setBackgroundColor(getResources().getColor(R.color.calendar_listitem_background_night));
         	ed_password_old.setTextColor(getResources().getColor(R.color.shouye_text_bai));
         	ed_password_old.setHintTextColor(getResources().getColor(R.color.shouye_text_bai));
@@ -118,8 +135,6 @@
         	ed_password_new2.setTextColor(getResources().getColor(R.color.shouye_text_bai));
         	ed_password_new2.setHintTextColor(getResources().getColor(R.color.shouye_text_bai));
         	ed_password_new2.setBackground(getResources().getDrawable(R.drawable.about_bg_night));
-        	chanage_password_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_btn_disable_night));
-        	chanage_password_btn.setTextColor(getResources().getColor(R.color.red_btn_text_night));
 		}else{
 			// Day branch, mirroring the night one with day colours and the about_bg drawable.
 			ll_bottom_bg.setBackgroundColor(getResources().getColor(R.color.background));
@@ -132,9 +147,57 @@
 	    	ed_password_new2.setTextColor(getResources().getColor(R.color.text_background2));
 	    	ed_password_new2.setHintTextColor(getResources().getColor(R.color.text_background2));
 	    	ed_password_new2.setBackground(getResources().getDrawable(R.drawable.about_bg));
-	    	chanage_password_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_btn_disable));
-	    	chanage_password_btn.setTextColor(getResources().getColor(R.color.text_background2));
 		}
+        refreshChangeButton();
+    }
+    
+    /**
+     * Reads one field without surrounding spaces, so that the button look and dochanage agree on
+     * what counts as empty.
+     */
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+    
+    /**
+     * Blocks the button when a change is sent and frees it when the change is over. The timeout
+     * runs only while the button is blocked.
+     */
+    private void setChanging(boolean changing) {
+        isChanging = changing;
+        handler.removeCallbacks(changeTimeout);
+        if (changing) {
+            handler.postDelayed(changeTimeout, CHANGE_TIMEOUT);
+        }
+        refreshChangeButton();
+    }
+    
+    /**
+     * Gives the button its ready look only when all three fields are filled and no change is under
+     * way; otherwise it looks idle.
+     */
+    private void refreshChangeButton() {
+        boolean filled = !entryOf(ed_password_old).isEmpty() && !entryOf(ed_password_new).isEmpty()
+                && !entryOf(ed_password_new2).isEmpty();
+        // Night mode is re-read on every call, so the button style follows the current setting.
+        boolean night = AboutController.getNightModle(ChangePasswordActivity.this);
+        if (filled && !isChanging) {
+            if (night) {
+                chanage_password_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_press_selector_night));
+                chanage_password_btn.setTextColor(getResources().getColor(R.color.red_btn_text_night));
+            } else {
+                chanage_password_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_press_selector_day));
+                chanage_password_btn.setTextColor(getResources().getColor(R.color.white));
+            }
+        } else {
+            if (night) {
+                chanage_password_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_btn_disable_night));
+                chanage_password_btn.setTextColor(getResources().getColor(R.color.red_btn_text_night));
+            } else {
+                chanage_password_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_btn_disable));
+                chanage_password_btn.setTextColor(getResources().getColor(R.color.text_background2));
+            }
+        }
     }
     
     /**
@@ -152,6 +215,13 @@
                     // The result is compared as a string, so only the five codes below react; any
                     // other value shows nothing and leaves the page open.
                     String result = msg.obj.toString();
+                    // After a success the button stays blocked while the page closes; any other
+                    // answer frees it for a retry.
+                    if ("1".equals(result)) {
+                        removeCallbacks(changeTimeout);
+                    } else {
+                        setChanging(false);
+                    }
                     switch (result) {
                         case "-1":
                             Toast.makeText(getApplicationContext(), "密码修改失败！", Toast.LENGTH_SHORT).show();
@@ -183,11 +253,16 @@
      * 
      */
     private void dochanage() {
-        // Trimming makes a whitespace-only entry count as empty, so "   " becomes "" and hits the
+        // A change is already waiting for its answer; sending it again could report a failure
+        // after the first one has gone through.
+        if (isChanging) {
+            return;
+        }
+        // entryOf trims, so a whitespace-only entry such as "   " becomes "" and hits the
         // empty-password toast. It also lets "abc " and "abc" match as new and confirm.
-        String pwd_old = ed_password_old.getText().toString().trim();
-        String pwd_new = ed_password_new.getText().toString().trim();
-        String pwd_new2 = ed_password_new2.getText().toString().trim();
+        String pwd_old = entryOf(ed_password_old);
+        String pwd_new = entryOf(ed_password_new);
+        String pwd_new2 = entryOf(ed_password_new2);
         // The uid comes from the stored login info and is read before validation, even when the
         // request is never sent.
         int uid = UserController.getBDUserInfo(ChangePasswordActivity.this).getUser_Id(); // 当前登录用户的uid
@@ -201,6 +276,8 @@
             if (pwd_new.equals(pwd_new2)) {
                 // 判断网络链接
                 if (NetworkUtil.isNetworkConnected(ChangePasswordActivity.this)) {
+                    // Blocked before the call, so no second tap can slip in.
+                    setChanging(true);
                     // The new password comes before the old one in this call; the result arrives
                     // later through handler as what 0.
                     UserController.UpdatePassword(uid, pwd_new, pwd_old, handler, 0);
@@ -237,33 +314,9 @@
         
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            // These use raw lengths without trimming, so a field holding only spaces turns the
-            // button to its ready look, yet dochanage still rejects it as empty.
-            Boolean Sign1 = ed_password_new.getText().length() > 0 ? true : false;
-            Boolean Sign2 = ed_password_new2.getText().length() > 0 ? true : false;
-            Boolean Sign3 = ed_password_old.getText().length() > 0 ? true : false;
-            // The non-short-circuit & unboxes all three Booleans; the result is the same as with
-            // &&.
-            if (Sign1 & Sign2 & Sign3) {
-                // Night mode is re-read on every keystroke, so the button style follows the
-                // current setting.
-                if (AboutController.getNightModle(ChangePasswordActivity.this)) {
-                    chanage_password_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_press_selector_night));
-                    chanage_password_btn.setTextColor(getResources().getColor(R.color.red_btn_text_night));
-                } else {
-                    chanage_password_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_press_selector_day));
-                    chanage_password_btn.setTextColor(getResources().getColor(R.color.white));
-                }
-            } else {
-                // Any empty field restores the idle look that initView applied at start.
-                if (AboutController.getNightModle(ChangePasswordActivity.this)) {
-                    chanage_password_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_btn_disable_night));
-                    chanage_password_btn.setTextColor(getResources().getColor(R.color.red_btn_text_night));
-                } else {
-                    chanage_password_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_btn_disable));
-                    chanage_password_btn.setTextColor(getResources().getColor(R.color.text_background2));
-                }
-            }
+            // Typing during a pending change keeps the idle look, because refreshChangeButton
+            // also looks at isChanging.
+            refreshChangeButton();
         }
         
         /**
